The square icon button only draws crisp pixel icons for the reset arrows (← and ↺). Every other glyph goes through the font and is stretched by a fractional scale such as 2.3, which gives uneven, blurry strokes. A close or clear button is the next icon these config screens will need, and a scaled × looks noticeably worse beside the pixel-drawn reset arrow. Buttons labelled × or ✕ should get a sharp, pixel-drawn cross that matches the reset arrow. The reset arrows and all other glyphs should keep rendering exactly as they do now.

Right now `method_48579` draws the button background and then asks `drawIcon` whether it can handle the glyph. `drawIcon` hard-codes two glyph checks, "←" and "↺". For either one it paints the 11x11 `RESET_ARROW` bitmap one `method_25294` rectangle per lit pixel, centred with integer division. Every other glyph returns false and falls through to the font path. That path translates and scales the pose stack by `scale`, and the callers I know of pass 2.3f or 2f.

With an integer scale the font path is tolerable. With 2.3 each font pixel covers a fractional number of screen pixels, so strokes come out two or three pixels wide depending on where they land. That inconsistency is exactly why the reset arrow is drawn by hand. A cross for close or clear is the obvious next square icon, and through the font it would look inconsistent next to the hand-drawn arrow.

The cleanest way to add it is to stop hard-coding one bitmap in `drawIcon`. I'll add a small static lookup that maps a glyph to its bitmap, or to null when the glyph should still go through the font. Both reset glyphs map to `RESET_ARROW`, and "×" and "✕" map to a new `CLOSE_CROSS`. `drawIcon` then takes whatever bitmap the lookup returns, derives width and height from it the same way it does now, and runs the same pixel loop over it.

I considered a map field or storing the bitmap at construction time. Either would need a new field and a constructor change, and a two-branch equals chain is clearer for so few icons. Using `equals` on the literal, as the current checks do, keeps a null glyph from failing inside the lookup. A switch on the string would throw a NullPointerException on null.

The cross is 9x9 with strokes two to three pixels thick, so it reads at the same visual weight as the arrow's outline. Its odd size gives it one centre pixel. Every row is 9 characters, which matters because the width comes from the first row's length. The comment above `RESET_ARROW` states that rule for that array only, so I'll reword it to cover every bitmap.

The centring comment in `drawIcon` says a 20 px button puts the bitmap at offset 4. That stays true for the arrow, since (20 - 11) / 2 = 4, but not for the cross, where (20 - 9) / 2 = 5. I'll state both. The class javadoc and the `drawIcon` javadoc both list only ← and ↺, so they need the new glyphs too. As before, `scale` and `yNudge` do not apply to bitmap icons, and the comment keeps saying so for yNudge.

Two examples. An 18 px button with "↺" at scale 2.3, as one caller builds it, looks up `RESET_ARROW` and draws it at an offset of (18 - 11) / 2 = 3 on both axes, the same as today. An 18 px button with "×" at scale 2.3 currently returns false from `drawIcon` and renders the font glyph stretched 2.3 times. Under the new lines it draws `CLOSE_CROSS` at offset (18 - 9) / 2 = 4 on both axes in the same `textColor`, so the inactive styling still applies. A glyph such as "+" still returns null from the lookup and keeps the font path with its scale and nudge.

Callers passing "←" or "↺" get identical pixels, because the same array and the same loop are used. Only buttons labelled × or ✕ change, and that change is the point of the task. A test should pin four things. Both reset glyphs resolve to the arrow, and both cross glyphs resolve to the cross. An unrelated glyph and a null glyph resolve to nothing. Every row of each bitmap has the same length as its first row.

@@ -7,7 +7,10 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
-/** Bouton-icône carré : glyphe centré, ou flèche de reset dessinée en pixels pour ← et ↺. */
+/**
+ * Bouton-icône carré : glyphe centré, ou icône dessinée en pixels — flèche de reset pour ← et ↺,
+ * croix de fermeture pour × et ✕.
+ */
 public class IconButton extends class_339 {
 	private final String glyph;
 	private final float scale;
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * An 11x11 bitmap where '#' is a lit pixel. Rows must all share the first row's length, since
-	 * that length sets the centring width.
+	 * Pixel icons below use '#' for a lit pixel. In each bitmap the rows must all share the first
+	 * row's length, since that length sets the centring width. This one is 11x11.
 	 */
 	private static final String[] RESET_ARROW = {
 			"...#####...",
@@ -76,18 +79,44 @@
 			"...#####..."
 	};
 
-	/** Dessine RESET_ARROW pixel par pixel pour ← et ↺ ; @return false pour les autres glyphes. */
+	/** A 9x9 close cross, drawn for × and ✕. */
+	private static final String[] CLOSE_CROSS = {
+			"##.....##",
+			"###...###",
+			".###.###.",
+			"..#####..",
+			"...###...",
+			"..#####..",
+			".###.###.",
+			"###...###",
+			"##.....##"
+	};
+
+	/** @return the bitmap drawn for this glyph, or null when the glyph goes through the font. */
+	private static String[] bitmapFor(String glyph) {
+		if ("←".equals(glyph) || "↺".equals(glyph))
+			return RESET_ARROW;
+		if ("×".equals(glyph) || "✕".equals(glyph))
+			return CLOSE_CROSS;
+		return null;
+	}
+
+	/**
+	 * Dessine pixel par pixel RESET_ARROW pour ← et ↺, CLOSE_CROSS pour × et ✕ ;
+	 * @return false pour les autres glyphes.
+	 */
 	private boolean drawIcon(class_332 g, int color) {
-		if (!"←".equals(glyph) && !"↺".equals(glyph))
+		String[] bitmap = bitmapFor(glyph);
+		if (bitmap == null)
 			return false;
-		int w = RESET_ARROW[0].length();
-		int h = RESET_ARROW.length;
-		// Integer centring. A 20 px button puts the bitmap at an offset of 4 on both axes. yNudge
-		// does not apply to this icon.
+		int w = bitmap[0].length();
+		int h = bitmap.length;
+		// Integer centring. A 20 px button puts RESET_ARROW at an offset of 4 and CLOSE_CROSS at 5
+		// on both axes. Neither scale nor yNudge applies to these icons.
 		int ox = this.method_46426() + (this.field_22758 - w) / 2;
 		int oy = this.method_46427() + (this.field_22759 - h) / 2;
 		for (int y = 0; y < h; y++) {
-			String row = RESET_ARROW[y];
+			String row = bitmap[y];
 			for (int x = 0; x < row.length(); x++) {
 				if (row.charAt(x) == '#')
 					g.method_25294(ox + x, oy + y, ox + x + 1, oy + y + 1, color);
